The strength of the blur depends on the resolution of the source image. The working copy is always the source size divided by sampling, and the requested output size is ignored, so a large photo and a small thumbnail of the same picture look very differently blurred in the same view. Callers should be able to ask for sampling to be counted from the requested output size, so both look alike. This must be opt-in: existing constructors keep their output, equality and disk-cache keys, and the two ways of sampling must never share a cached result.

The size of the bitmap that gets blurred comes from one place: `width / sampling` and `height / sampling`, where both sides are those of the source. `outWidth` and `outHeight` reach `transformBitmap` and go unused, as the comment there says. The radius is then applied in pixels of that smaller copy. So the visible strength of the blur is the radius relative to the copy's size, and the copy's size follows whatever resolution the source happens to have.

Numbers make this plain. Take radius 25 and sampling 5, the pair the program already passes in its image loading helper, and a 1000x750 target. A 4000x3000 source gives an 800x600 copy, where 25 pixels are about 3% of the width. A 400x300 version of the same picture gives an 80x60 copy, where 25 pixels are about 31% of the width. Once both are stretched to the same view, one is softly blurred and the other is close to a smear. No fixed sampling value fixes this, because the caller usually does not know the source resolution in advance.

What I want is a mode in which sampling is counted from the requested output. I fit the whole source inside the target, keeping its proportions, and divide that fitted size by sampling. For the two sources above the fit factors are 0.25 and 2.5, both fitted sizes are 1000x750, and both copies come out at 200x150. The radius then covers 12.5% of the width in each case, so the pictures match.

The fitted size could instead be the one that covers the target, using the larger of the two ratios. That is nearer to what a cropping view shows, but it has no useful bound: a very wide panorama in a square target would be scaled by its short side and could need a huge bitmap. With the smaller ratio, the copy never exceeds the target divided by sampling, apart from rounding and the one-pixel minimum. The blur still matches between resolutions of the same picture, which is the point of the mode.

A small source can now be enlarged before the blur, as the 400x300 one would be at sampling 1, when its fitted size divided by sampling is larger than itself. Refusing to enlarge would bring the mismatch back for exactly the images that suffer most. The paint already filters bitmaps, so the enlargement is smoothed, and the cost is limited by the target size.

Rounding needs care. The present lines truncate the copy's sides but scale the canvas by exactly one over sampling, so a 1003-pixel side at sampling 4 gives 250 pixels while the drawing spans 250.75, and the far edge is cut off. In the new mode I round each side and derive the horizontal and vertical scale from the rounded result, so the source fills the copy exactly. A 2000x4 source in a 500x500 target at sampling 5 would round to a height of 0, so I keep each side at 1 or more.

The source-relative branch stays as it is, truncation included. Correcting it would shift the output of every existing caller, and that is not what is being asked for. A 1000x400 source with sampling 4 still gives 250x100 there, whatever the target. In the new mode with a 500x500 target it gives 125x50.

The requested size may also be a placeholder for the original size. The library's constant for that is negative, and the base transform probably replaces it before this method runs, but I would rather not depend on that. A target side that is not positive falls back to the source's own side. If both fall back, the fit factor is 1 and the copy is the source divided by sampling, rounded. Sampling must still be at least 1 in both modes, and I keep that stated in the comment.

The mode is part of the transform's identity, so it has to reach equality, the hash and the disk-cache key; otherwise a result from one mode could be served for the other. The existing key is the cache id followed directly by both numbers, and saved entries rest on it, so I leave it untouched for the source-relative mode. The new mode gets a separate form with a word and separators between the parts. Since the old form has only numbers after the id, the two cannot meet. The requested size itself should not need to go into the key, because the library keys transformed results by requested width and height as well.

For callers, the natural entry is a third constructor argument, a boolean beside radius and sampling. The two-argument constructor passes false, so `new BlurTransform(25, 5)` behaves as before. A special sampling value such as 0 would be shorter, but it would overload a number that must be at least 1 and leave no way to choose the sampling within the new mode. The hash adds 1 only in the new mode, and the text form mentions the mode only when it is on, so both are unchanged for existing instances.

Tests should pin the copy sizes: 800x600 and 80x60 without the mode, 200x150 for both with it. They should also cover the thin source that stops at one pixel, the fallback for a target side that is not positive, and the unchanged key for radius 25 and sampling 1, which still ends in "251". Last, two instances differing only in the mode must be unequal and produce different keys.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap down by an integer sampling factor, then blurs the smaller copy with a radius;
- * the base transform wraps the result as Glide's output. Radius and sampling drive equality,
- * hashing and the disk-cache key together, so two instances with the same pair share cached
- * results.
+ * Scales a bitmap by an integer sampling factor, counted from the source size or from the
+ * requested output size, then blurs that copy with a radius; the base transform wraps the result
+ * as Glide's output. Radius, sampling and the sampling mode drive equality, hashing and the
+ * disk-cache key together, so two instances with the same settings share cached results.
  */
 package app.image.transform;
 
@@ -21,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the bitmap down by the sampling factor and blurs it with the given radius.
+ * Scales the bitmap by the sampling factor and blurs it with the given radius. Sampling is
+ * counted from the source size unless the transform is made relative to the target.
  */
 public class BlurTransform extends BitmapTransform {
 
@@ -33,6 +34,7 @@
 
     public int radius;
     public int sampling;
+    public boolean relativeToTarget;
 
 
     public BlurTransform() {
@@ -44,8 +46,18 @@
     }
 
     public BlurTransform(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param relativeToTarget true to count sampling from the requested output size, so that the
+     *                         blur looks equally strong whatever the source resolution; false to
+     *                         count it from the source size
+     */
+    public BlurTransform(int radius, int sampling, boolean relativeToTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.relativeToTarget = relativeToTarget;
     }
 
     @Override
@@ -53,6 +65,10 @@
         // The cache id, which carries VERSION, is followed directly by both numbers, e.g. radius
         // 25 and sampling 1 append "251".
         String data = CACHE_ID + radius + sampling;
+        if (relativeToTarget) {
+            // A separate form, so that the two modes never share a cached result.
+            data = CACHE_ID + ".target." + radius + "." + sampling;
+        }
         messageDigest.update(data.getBytes(Key.CHARSET));
     }
 
@@ -60,18 +76,39 @@
     public Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Sampling must be at least 1; a 1000x400 source with sampling 4 yields a 250x100 pooled
-        // bitmap, while outWidth and outHeight are ignored.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Sampling must be at least 1 in both modes.
+        int scaledWidth;
+        int scaledHeight;
+        float scaleX;
+        float scaleY;
+        if (relativeToTarget) {
+            // The whole source is fitted inside the target and then divided by sampling; a
+            // 1000x400 source with sampling 4 and a 500x500 target yields a 125x50 bitmap. A
+            // target side that is not positive falls back to the source's own side.
+            int targetWidth = outWidth > 0 ? outWidth : width;
+            int targetHeight = outHeight > 0 ? outHeight : height;
+            float fit = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+            scaledWidth = Math.max(1, Math.round(width * fit / sampling));
+            scaledHeight = Math.max(1, Math.round(height * fit / sampling));
+            // Taken from the rounded sides, so that the source fills the bitmap exactly.
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+        } else {
+            // A 1000x400 source with sampling 4 yields a 250x100 bitmap, while outWidth and
+            // outHeight are ignored.
+            scaledWidth = width / sampling;
+            scaledHeight = height / sampling;
+            scaleX = 1 / (float) sampling;
+            scaleY = scaleX;
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         copyDensity(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling shrinks the full-size source to fit the smaller bitmap,
-        // and the bitmap-filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas brings the full-size source to the size of the pooled bitmap, and the
+        // bitmap-filter flag smooths that resampling.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -83,20 +120,22 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransform) {
             BlurTransform other = (BlurTransform) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.relativeToTarget == relativeToTarget;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Equal pairs give equal hashes; radius 25 and sampling 1 give 737513610 + 25000 + 10 =
-        // 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Equal settings give equal hashes; radius 25 and sampling 1 give 737513610 + 25000 + 10 =
+        // 737538620, and one more when relative to the target.
+        return 737513610 + radius * 1000 + sampling * 10 + (relativeToTarget ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (relativeToTarget ? ", relativeToTarget=true" : "") + ")";
     }
 }
